The song table stores whether each entry is music, a ringtone, an alarm or a notification, and new entries are written with the right flag. When the library is loaded back from the table, though, only the music flag is read. Every non-music entry comes back with the same generic category, so alarms, ringtones and notifications can no longer be told apart after a reload. Loading should restore the kind that was saved, so a round trip through the table keeps each sound's type. Excluded paths must still be treated as they are now.

When a track is saved, the method that builds its row writes four flags from `track.mediaType`. Type 0 sets is_music, 3 sets is_ringtone, 1 sets is_alarm and 2 sets is_notification. Reading goes the other way inside `loadSongs`. It looks up the indices of all four columns but keeps only `isMusicIdx`. The three lookups for is_notification, is_alarm and is_ringtone are made and their results thrown away. The category is then `cursor.getInt(isMusicIdx) > 0 ? 0 : 7`, so any row that is not music gets 7, whichever flag it carries. A sound saved as an alarm comes back as 7, and the information written at save time is lost.

The missing piece is a reader that mirrors the writer. I want the type numbers written down once as private constants, for music, alarm, notification, ringtone and the generic fallback 7. The save side should use them in place of the bare 0, 3, 1 and 2. Then the mapping in `toContentValues` and the one in `loadSongs` are plainly the same table and cannot drift apart. This changes nothing in what gets written, because the constants keep the same values.

In `loadSongs` the three idle `getColumnIndex` calls become `ringtoneIdx`, `alarmIdx` and `notificationIdx`. The category line calls a small static helper that takes the cursor and the four indices. A separate method keeps the already long loop body from growing a cascade of ternaries. It also gives a test one spot to aim at. I considered folding the logic inline into the existing ternary, but four nested conditions with null checks would be hard to read.

The helper tests music first, exactly as today, with `cursor.getInt(musicIdx) > 0`. I deliberately leave that call unguarded. If the is_music column were missing today, the exception would end the load in the outer catch, and I don't want to change that behaviour under the same change. After music it checks ringtone, alarm and notification in turn, then falls back to 7.

The new flags go through a guard that requires a non-negative index, a non-null value and a value greater than zero. That way an older table without these columns, or rows where they are null, simply yields 7 as before rather than throwing. The order between the three non-music flags only matters if a row had more than one set. The writer never does that, since `mediaType` holds a single value.

The exclusion rule stays where it is, after the category is computed. So a path in `excludePaths` is still forced to 7 no matter what the row says. The branch that chooses `MediaTrack` for category 0 and `TrackItem` otherwise is untouched. Alarm, ringtone and notification rows still become `TrackItem`s, now carrying 1, 3 or 2 in `mediaType` instead of 7. Code that reads `mediaType` elsewhere probably expects those values already, since they are the same numbers the writer uses, but that still has to be checked. `scanFiles` is not part of this. It takes its types from the map passed in by the caller, and the one call made from the media loader keeps working unchanged.

Take a row with is_music 0 and is_alarm 1. Today it loads with category 7. Afterwards it loads with 1, matching the alarm type it was saved with. A row with is_music 1 gets 0 both before and after. A row with is_ringtone 1 whose path sits in `excludePaths` gets 7 both before and after, because the exclusion still wins. A row where every flag is 0 or null stays at 7.

A test should write one track of each `mediaType` (0, 1, 2 and 3) through `toContentValues` and read it back through `loadSongs`. It should assert that each keeps its type. It should also assert that an excluded path still comes back as 7 and that a row with all flags null comes back as 7. A direct test of the helper on a cursor lacking the three newer columns should confirm it returns 7 rather than throwing.

@@ -24,6 +24,12 @@
 import util.nativestrings.StringDecoder;
 
 public abstract class MusicDatabase extends SQLiteOpenHelper {
+
+	private static final int TYPE_MUSIC = 0;
+	private static final int TYPE_ALARM = 1;
+	private static final int TYPE_NOTIFICATION = 2;
+	private static final int TYPE_RINGTONE = 3;
+	private static final int TYPE_OTHER = 7;
 
 	public final String tableName;
 	public final String idColumn;
@@ -178,10 +184,10 @@
 		values.put("_data", track.path);
 		values.put("duration", track.duration);
 		values.put("_display_name", track.displayName);
-		values.put("is_music", track.mediaType == 0 ? 1 : 0);
-		values.put("is_ringtone", track.mediaType == 3 ? 1 : 0);
-		values.put("is_alarm", track.mediaType == 1 ? 1 : 0);
-		values.put("is_notification", track.mediaType == 2 ? 1 : 0);
+		values.put("is_music", track.mediaType == TYPE_MUSIC ? 1 : 0);
+		values.put("is_ringtone", track.mediaType == TYPE_RINGTONE ? 1 : 0);
+		values.put("is_alarm", track.mediaType == TYPE_ALARM ? 1 : 0);
+		values.put("is_notification", track.mediaType == TYPE_NOTIFICATION ? 1 : 0);
 		return values;
 	}
 
@@ -207,9 +213,9 @@
 				int pathIdx = cursor.getColumnIndex("_data");
 				int displayNameIdx = cursor.getColumnIndex("_display_name");
 				int isMusicIdx = cursor.getColumnIndex("is_music");
-				cursor.getColumnIndex("is_notification");
-				cursor.getColumnIndex("is_alarm");
-				cursor.getColumnIndex("is_ringtone");
+				int notificationIdx = cursor.getColumnIndex("is_notification");
+				int alarmIdx = cursor.getColumnIndex("is_alarm");
+				int ringtoneIdx = cursor.getColumnIndex("is_ringtone");
 
 				int processed = 0;
 				do {
@@ -223,7 +229,7 @@
 					long albumId = cursor.isNull(albumIdIdx) ? -1L : cursor.getLong(albumIdIdx);
 					long artistId = cursor.isNull(artistIdIdx) ? -1L : cursor.getLong(artistIdIdx);
 					long duration = cursor.isNull(durationIdx) ? 1L : cursor.getLong(durationIdx);
-					int category = cursor.getInt(isMusicIdx) > 0 ? 0 : 7;
+					int category = readCategory(cursor, isMusicIdx, ringtoneIdx, alarmIdx, notificationIdx);
 					if (excludePaths.contains(filePath)) {
 						category = 7;
 					}
@@ -276,6 +282,27 @@
 		}
 	}
 
+	// Mirrors toContentValues: the stored flags map back to the same media types
+	private static int readCategory(Cursor cursor, int musicIdx, int ringtoneIdx, int alarmIdx, int notificationIdx) {
+		if (cursor.getInt(musicIdx) > 0) {
+			return TYPE_MUSIC;
+		}
+		if (isFlagSet(cursor, ringtoneIdx)) {
+			return TYPE_RINGTONE;
+		}
+		if (isFlagSet(cursor, alarmIdx)) {
+			return TYPE_ALARM;
+		}
+		if (isFlagSet(cursor, notificationIdx)) {
+			return TYPE_NOTIFICATION;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static boolean isFlagSet(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) > 0;
+	}
+
 	public abstract void onAlbumsCollected(HashMap map, EntryList list);
 
 	public final long upsertSong(SQLiteDatabase db, MediaTrack track) {
